The pulsing marker has no single way to stop. Today, stopping means cancelling the Timer from outside and also remembering to clear the started guard. Even then, a pulse that is already running plays to its end, and a run that was already handed to the UI thread can still start a new pulse after the stop. The marker view should offer one stop call that ends the repeating pulse right away, leaves just the solid dot, and allows a later start to schedule again. Screens that leave or pause a chart need this to stop the marker cleanly.

Right now the view starts its work in startAnmiTimerIfNeeded. That method sets timerStarted, creates a Timer if mTimer is null, and schedules a TimerTask at once and every 2000 ms after that. On each tick, when mContext is an Activity, the task posts mSplashRunnable through runOnUiThread, and the runnable calls doSplashAnim. There is no stop counterpart. The screens that use the view stop it by calling getTimer().cancel() and setTimer(null) themselves. That stops further ticks, but it leaves three gaps. The guard timerStarted stays true, so a later startAnmiTimerIfNeeded does nothing unless setTimerStarted(false) is also called. A pulse already running keeps updating mAlpha and mRadius until its one second is over. And a runnable posted just before the cancel still runs doSplashAnim and starts a whole new pulse after the caller believes the marker is stopped.

I want one public method, stopAnmiTimer, that handles all three. It clears timerStarted. It cancels and drops mTimer if there is one. It cancels mSplashAnimator if the animator has been started. Then it resets mAlpha and mRadius to 0 and invalidates, so the next onDraw paints a halo with alpha 0 and radius 0 under the solid dot. The name follows the existing startAnmiTimerIfNeeded, spelling included, so the pair reads together at call sites.

The late runnable needs some care. runOnUiThread posts to the Activity's own handler, so View.removeCallbacks would not reliably take it back. A simpler fix is for mSplashRunnable to check timerStarted before it calls doSplashAnim. Both the stop method and the runnable run on the UI thread, so the flag is read in order with the stop and no extra synchronisation is needed. Putting the check in the TimerTask instead would not be enough, because the task may have already posted before the stop.

I do not want to add automatic stopping in onDetachedFromWindow. The screens manage the Timer on their own schedule, and stopping on detach would change when the pulse ends for them. The existing path stays exactly as it is. getTimer, setTimer and setTimerStarted keep their behaviour, and a caller that only cancels the Timer by hand still keeps timerStarted true. For such a caller the new runnable check passes just as before. So every existing call sequence behaves the same, and the new method is opt-in.

The guard on the animator is isStarted, not isRunning. There is no start delay here, but isStarted covers the whole span from start() to the end. Cancelling fires onAnimationCancel and then onAnimationEnd. Both only log, so nothing in those listeners undoes the reset. doSplashAnim resets mAlpha and mRadius again in onAnimationStart, so a restart after a stop begins from the baseline. Calling stop when nothing was started is harmless: mTimer is null, the animator is null or idle, and only an invalidate happens. If stop cancels a Timer that came in through setTimer, that Timer cannot be rescheduled. Because mTimer is then null, the next start creates a fresh one.

For example, say the marker starts at time 0 and stopAnmiTimer is called at 2.5 s. The pulse that began at 2.0 s is halfway through, with mAlpha near 204 and mRadius at 6 dip. Today, cancelling the Timer by hand leaves that halo shrinking in alpha until about 3.0 s. With the new method the animator is cancelled at once, mAlpha and mRadius drop to 0, and any queued runnable finds timerStarted false and does nothing. A startAnmiTimerIfNeeded at 3.0 s then schedules a new task on a new Timer, where today it would be ignored because the guard is still set.

Comments need updating too. The class header says the guard is cleared only by setTimerStarted(false), and the timerStarted doc describes it only as protection against repeated scheduling. Both should mention the stop call. The new method's doc should say it must run on the UI thread and that it also cancels a Timer injected through setTimer.

A test should check several things. After start and then stop, getTimer() returns null. A second startAnmiTimerIfNeeded schedules again. Running mSplashRunnable after the stop does not start the animator. A draw right after the stop paints the halo with alpha 0.

@@ -3,7 +3,8 @@
  * every 2 seconds on its own thread and posts a Runnable to the Activity's UI thread. That
  * Runnable starts a one-second ValueAnimator, whose updates set the halo alpha and radius and
  * invalidate the view. onDraw then paints a fading halo under a fixed solid dot.
- * startAnmiTimerIfNeeded schedules the work once until setTimerStarted(false) clears the guard.
+ * startAnmiTimerIfNeeded schedules the work once until setTimerStarted(false) or stopAnmiTimer
+ * clears the guard. stopAnmiTimer also cancels the timer and any running pulse.
  */
 package com.belrovia.wealth.financechart.view.timesharing;
 
@@ -29,7 +30,8 @@
     private Context mContext = null;
     /**
      * Guard checked by startAnmiTimerIfNeeded so repeated calls do not schedule extra tasks on the
-     * timer.
+     * timer. Also checked on the UI thread before each pulse, so a tick posted just before
+     * stopAnmiTimer does not start a new pulse.
      */
     private boolean timerStarted = false;
     /**
@@ -182,7 +184,10 @@
                         if (mSplashRunnable == null){
                             mSplashRunnable = new Runnable(){
                              public void run(){
-                                 doSplashAnim();
+                                 // Skips ticks that were posted before stopAnmiTimer ran.
+                                 if (timerStarted) {
+                                     doSplashAnim();
+                                 }
                              }
                             };
                         }
@@ -194,4 +199,23 @@
             mTimer.schedule(task, 0, 2000);
         }
     }
+
+    /**
+     * Stops the pulsing marker: clears the guard so a later startAnmiTimerIfNeeded schedules
+     * again, cancels and drops the timer (also one injected through setTimer), cancels a running
+     * pulse and clears the halo so only the solid dot is drawn. Must be called on the UI thread.
+     */
+    public void stopAnmiTimer() {
+        timerStarted = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (mSplashAnimator != null && mSplashAnimator.isStarted()) {
+            mSplashAnimator.cancel();
+        }
+        mAlpha = 0;
+        mRadius = 0;
+        invalidate();
+    }
 }
